Once a home country has been stored for a device, it is returned forever, even after the owner moves and puts in a SIM from another country. The only remedy is to clear the stored value blindly and see what comes back. Callers should be able to ask whether the device now points to a different country, learn which one, and leave the stored value untouched while asking. Once that country is confirmed, they should be able to make it the home country. A phone whose SIM is merely missing or unread must not look as if it had moved. Existing results stay as they are.

The need follows from how the home country is read. getHomeCountry(Context) takes a value from the settings store, and as long as that value is not empty it is returned as it stands. Only an empty value leads to resolveCountry, whose answer is then written back. The comment there says it plainly: a later change of SIM or locale has no effect.

That stability is right for ordinary reads, because a home country that flickered with every network change would be worse than an old one. What is missing is a way to notice that the stored answer has aged. To replace the stored value today, a caller can only use clearHomeCountry, which writes an empty string, and then read again. By the time that read returns the new country the old one is gone from the store, so this route leaves no room to ask the user before the value is replaced.

Agreement code reads this value and also clears it, so a country change probably matters there for which terms the user is shown. I don't wire anything into those callers. The capability belongs here, beside the rules that choose a country, and when to ask is a decision for whoever owns the screen.

I settle on two operations. getChangedHomeCountry compares the stored country with what the device points to now and returns the newer one, or an empty string if there is nothing to report. adoptChangedHomeCountry stores it once it has been confirmed. An empty string for "no answer" is already how this class speaks, so callers can test it with TextUtils.isEmpty.

The obvious shortcut would be to let getHomeCountry re-resolve on every read and overwrite on a difference. I reject it because it would change what every present caller receives, in the middle of a session and without anybody agreeing to it. Requests carry this country as their service country, and a silent switch there would be hard to explain. A separate question leaves the ordinary read exactly as it is.

Simply comparing against resolveCountry is not good enough either. Without a usable SIM country the choice falls to the locale, with the product property behind it. That is sensible for a first guess, but poor evidence of a move. Take a phone with "DE" stored, its SIM taken out and a locale of "GB": resolveCountry gives "GB", although the owner has gone nowhere. So the comparison needs a stricter resolution, which declines to answer when a phone has no SIM country at that moment.

A device without a phone radio is different. It may never have a SIM country, and the locale is then its normal source, so refusing to answer would make the feature useless on such tablets. I tell the two apart with TelephonyManager.getPhoneType: PHONE_TYPE_NONE, or no manager at all, means that a missing SIM country is expected. If the lookup throws, I log it as the neighbouring lookups do and assume there is a radio, since the safe mistake is to report nothing.

The cost is that a phone used permanently without a SIM never reports a change. I accept that, because from a single reading it can't be told from a phone whose SIM is out for five minutes. Clearing the value remains available for that owner and behaves as before.

To keep one set of rules, I turn the part of resolveCountry after the China check into chooseCountry, which takes the network, SIM and locale countries as arguments. resolveCountry passes them in the same order in which it reads them now, so its result does not change. The stricter resolution reads the SIM country once and hands that same value on, so the check for an empty SIM country and the choice can't disagree because the SIM came up between two reads. On the China version both paths answer "CN" before any telephony is consulted.

With values: suppose "DE" is stored and SIM, network and locale all now say "PL". Under the present lines getHomeCountry returns "DE" on every call, and nothing hints that "PL" is waiting. With the new lines getHomeCountry still returns "DE", while getChangedHomeCountry returns "PL". After adoptChangedHomeCountry is called with "PL" it returns true, the next read gives "PL", and asking again gives an empty string. In the earlier case, the phone with "DE" stored and no SIM country, the question gets an empty string instead of "GB".

Adopting takes the confirmed country as an argument rather than storing whatever is current. Time may pass between the question and the user's answer, and the SIM may be swapped again in between. If the user agreed to "PL" and the device now points to "FR", the call stores nothing and returns false, so a country nobody confirmed never lands in the store. The same holds if the SIM has been pulled from a phone meanwhile.

Two more cases deserve a decision. If nothing is stored yet, there is no previous country to differ from, so the answer is empty and the first ordinary read resolves as usual. A null context is logged and gives an empty string, in the manner of the existing methods, and adopting then returns false because it goes through the same question.

The settings key is written out as a literal in three calls, and the new code needs it in two more. A mistyped key here would be nasty, since the question would always see an empty store and quietly report nothing. I therefore give it one private constant with exactly the same text, because installed devices already hold values under it. The comments about what replaces the stored value also need adjusting, as clearing is no longer the only way.

Tests should pin the "DE" to "PL" case, including that asking alone leaves the store at "DE", and that adopting with "FR" while the device says "PL" returns false and writes nothing. They should also cover a phone without a SIM country, a device of PHONE_TYPE_NONE whose locale moves from "DE" to "GB" and which does report "GB", an empty store, and the China version answering "CN". A last check that resolveCountry gives the same results as before for the same inputs guards the split.

@@ -3,7 +3,9 @@
  * device is in the China area. getHomeCountry reads a cached value from the settings store under
  * one key. When that value is empty it calls resolveCountry, which chooses among the network, SIM,
  * locale and product-property countries, and writes the result back. clearHomeCountry empties the
- * same key, so the next read resolves the country again. Each source passes through
+ * same key, so the next read resolves the country again. getChangedHomeCountry tells whether the
+ * device now points to another country than the cached one, without touching the cache, and
+ * adoptChangedHomeCountry stores that country once it is confirmed. Each source passes through
  * isValidCountryCode and is upper-cased, or else reduced to an empty string.
  */
 package com.huawei.fastapp;
@@ -26,6 +28,11 @@
      * digit, hyphen or space anywhere makes a code invalid.
      */
     public static final Pattern COUNTRY_PATTERN = Pattern.compile("([a-zA-Z_]+)");
+    /**
+     * Settings store key of the cached home country. Devices already hold a value under it, so the
+     * text must not change.
+     */
+    private static final String HOME_COUNTRY_KEY = "service_country_not_login";
 
     public static void clearHomeCountry(Context context) {
         if (context == null) {
@@ -34,7 +41,7 @@
         }
         // Writes an empty value under the key getHomeCountry reads, which that method treats as
         // unset, so the country is resolved afresh on the next call.
-        SettingsStore.getInstance(context).putString3("service_country_not_login", "");
+        SettingsStore.getInstance(context).putString3(HOME_COUNTRY_KEY, "");
     }
 
     public static String getSettingsCountry() {
@@ -57,9 +64,31 @@
             return "CN";
         }
 
-        String networkCountry = getNetworkCountry(context);
+        return chooseCountry(getNetworkCountry(context), getSimCountry(context), getSettingsCountry());
+    }
+
+    /**
+     * Like resolveCountry, but gives "" when the answer would be no evidence of a move: a phone
+     * without a SIM country falls back to its locale, which says nothing about where its owner
+     * lives.
+     */
+    private static String resolveSettledCountry(Context context) {
+        if (FastAppConfigHolder.INSTANCE.isChinaVersion()) {
+            return "CN";
+        }
+
+        // Read once and passed on, so that the check and the choice see the same SIM country.
         String simCountry = getSimCountry(context);
-        String settingsCountry = getSettingsCountry();
+        if (TextUtils.isEmpty(simCountry) && hasPhoneRadio(context)) {
+            return "";
+        }
+        return chooseCountry(getNetworkCountry(context), simCountry, getSettingsCountry());
+    }
+
+    /**
+     * Chooses among the countries of the sources, each either upper-cased or empty.
+     */
+    private static String chooseCountry(String networkCountry, String simCountry, String settingsCountry) {
         // Without a usable SIM country the locale country wins, the product property is only the
         // fallback, and the network country plays no part.
         if (TextUtils.isEmpty(simCountry)) {
@@ -131,6 +160,45 @@
         return !isChinaArea();
     }
 
+    /**
+     * The country the device points to now, if it differs from the cached home country, else "".
+     * The cached value is left as it is, so getHomeCountry keeps returning it until the new country
+     * is adopted.
+     */
+    public static String getChangedHomeCountry(Context context) {
+        if (context == null) {
+            FastLogUtils.eF(TAG, "getChangedHomeCountry fail: context null");
+            return "";
+        }
+
+        String cachedCountry = SettingsStore.getInstance(context).getString(HOME_COUNTRY_KEY, "");
+        // Nothing cached means there is no earlier country to differ from.
+        if (TextUtils.isEmpty(cachedCountry)) {
+            return "";
+        }
+        // Example: cached "DE" and a device now at "PL" gives "PL"; an unsettled device gives "".
+        String currentCountry = resolveSettledCountry(context);
+        return currentCountry.equals(cachedCountry) ? "" : currentCountry;
+    }
+
+    /**
+     * Makes a country reported by getChangedHomeCountry the cached home country.
+     *
+     * @param confirmedCountry the reported country that was confirmed
+     * @return true if it was stored; false if the device no longer points to that country, in which
+     * case the cached value stays
+     */
+    public static boolean adoptChangedHomeCountry(Context context, String confirmedCountry) {
+        String changedCountry = getChangedHomeCountry(context);
+        // The SIM may have been swapped again since the question was asked; a country that nobody
+        // confirmed is never stored.
+        if (TextUtils.isEmpty(changedCountry) || !changedCountry.equals(confirmedCountry)) {
+            return false;
+        }
+        SettingsStore.getInstance(context).putString3(HOME_COUNTRY_KEY, changedCountry);
+        return true;
+    }
+
     public static String getHomeCountry(Context context) {
         if (context == null) {
             FastLogUtils.eF(TAG, "getHomeCountry fail: context null");
@@ -138,13 +206,14 @@
         }
 
         // A non-empty cached value is returned as is, even if the SIM or locale has changed since;
-        // only clearHomeCountry forces a new resolution.
-        String localHomeCountry = SettingsStore.getInstance(context).getString("service_country_not_login", "");
+        // only clearHomeCountry forces a new resolution, and only adoptChangedHomeCountry replaces
+        // the value with a newer country.
+        String localHomeCountry = SettingsStore.getInstance(context).getString(HOME_COUNTRY_KEY, "");
         if (TextUtils.isEmpty(localHomeCountry)) {
             localHomeCountry = resolveCountry(context);
             // The result is cached even when empty, and an empty value counts as unset on the next
             // call, so resolution repeats until some source yields a country.
-            SettingsStore.getInstance(context).putString3("service_country_not_login", localHomeCountry);
+            SettingsStore.getInstance(context).putString3(HOME_COUNTRY_KEY, localHomeCountry);
         }
         return localHomeCountry;
     }
@@ -183,6 +252,22 @@
         return isValidCountryCode(simCountry) ? simCountry.toUpperCase(Locale.ROOT) : "";
     }
 
+    /**
+     * Whether a SIM country can be expected of the device. Without a phone radio a missing SIM
+     * country is normal, and the locale is the best source there is.
+     */
+    private static boolean hasPhoneRadio(Context context) {
+        try {
+            TelephonyManager telephonyManagerImpl = ActivityUtils.castTo(context.getSystemService("phone"), TelephonyManager.class, true);
+            return telephonyManagerImpl != null
+                    && telephonyManagerImpl.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
+        } catch (Exception e) {
+            FastLogUtils.eF(TAG, "hasPhoneRadio exception");
+        }
+        // Unknown counts as a phone, so that no change is reported on weak evidence.
+        return true;
+    }
+
     public static boolean isValidCountryCode(String countryCode) {
         // Null and empty both count as invalid, so callers can pass raw telephony, locale or
         // property results without their own null check.
